BaseTitleView only builds its content when it is inflated from XML. A title bar created in code with just a Context has no left icon, right icon, title or logo, so the first call to any setter crashes with a NullPointerException. The class comment even warns about this, which shows the gap is known but never closed. Every way of constructing the view, including the three-argument style constructor that Android may use, should produce a fully inflated title bar whose setters work. Behaviour for views inflated from layouts must not change.

Right now the class has two constructors. The two-argument one, which the layout inflater calls for XML usage, inflates the layout named turing_sdk_base_title into this RelativeLayout with attachToRoot set to true. It then looks up base_left_iv, base_right_iv, base_title and base_logo through ResourcesUtils and stores them in the four fields. The one-argument constructor only calls super(context) and stops there.

The result is that a BaseTitleView created with new BaseTitleView(context) is an empty RelativeLayout. leftIcon, rightIcon, titleText and logoIcon all stay null, and every public setter dereferences one of them. setTitle("Notice") on such an instance throws a NullPointerException from titleText.setText. The Javadoc above the one-argument constructor spells this out, so it is a documented trap rather than a contract. A view that crashes on every method is not a usable mode that anything could depend on.

The callers all do the same few things. They call setTitle, setLeftShow, setRightShow, setLogoShow and the two listener setters, and in UpdateDialog the view comes from findViewById on an inflated layout. Those paths go through the two-argument constructor and work today. They must keep working exactly as they do. Anyone who builds the title bar in code, for a dialog or a float-window page that does not use XML, hits the crash at once.

There is also a third constructor shape, RelativeLayout(Context, AttributeSet, int). Subclasses commonly chain to it to pass a default style attribute. BaseTitleView does not override it, so that route is not available today. If I fix only the one-argument case, the class still has an entry point that cannot build a populated view. Since the task is that every constructor yields a working title bar, I am adding that constructor and giving it the same setup.

The obvious way to do this is to move the inflate-and-find logic out of the two-argument constructor into one private method. Each constructor then calls it after its super call. I considered making the one-argument constructor delegate to this(context, null) instead. That would work for the two existing constructors. It would not cover the three-argument one, though, because the style attribute has to reach the matching super constructor. Chaining everything to the three-argument form with a zero default is another common pattern. But RelativeLayout's two-argument constructor is not guaranteed to behave the same as passing defStyleAttr 0, and I do not want to change how XML-inflated title bars resolve their style. A shared private init called from each constructor leaves each super call exactly as it is, which keeps the XML path identical.

Lazy inflation inside the setters is another option, but it would spread the setup across six methods. It would also make the view's children appear at an odd moment, possibly after it is already attached and measured. Inflating in the constructor is what the two-argument form already does, and keeping that timing for every constructor is the least surprising choice.

The init method takes the Context passed to the constructor rather than calling getContext(). The original code resolves resources with that same context, and the two are the same object after super(context) anyway. The body keeps the same order: inflate into this with attachToRoot true, then resolve the four IDs. So the findViewById calls still search the freshly attached children. The existing comment about attachToRoot moves with that code so it keeps explaining why the lookups succeed.

Some comments now become false and must change. The Javadoc on the one-argument constructor says every child field stays null and each setter throws, so it should instead say that this constructor is for creating the title bar in code and builds the same content as the XML path. The class header says children are resolved "when the view is constructed". That was only half true, and I am tightening it to say every constructor does this, so the setters work whether the view comes from XML or from code.

Edge cases are few. If ResourcesUtils cannot find the layout or an ID, the code-created view now fails the same way an XML-inflated one already would, so no new failure mode appears. Inflating with attachToRoot true from a constructor is safe because the layout is added to this view only. With the three-argument constructor the attrs may be null when created in code, and that is fine since init does not read them.

Concretely, new BaseTitleView(context) followed by setTitle("Notice") throws a NullPointerException today. After the fix it shows "Notice" in base_title. new BaseTitleView(context).setLeftShow(false) crashes today and after the fix hides base_left_iv with GONE. A title bar inflated from XML through the two-argument constructor gives the same children and the same results before and after. A test should create the view through each of the three constructors and assert that setTitle changes the text of the base_title child. It should also check that the visibility setters toggle VISIBLE and GONE on the expected children, with no exception thrown.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its layout into this RelativeLayout and exposes a left button, a right
  * button, a centered title and a logo. Callers use setters to toggle these parts and attach
- * listeners to them. Each child view is resolved by resource name through ResourcesUtils when the
- * view is constructed.
+ * listeners to them. Each child view is resolved by resource name through ResourcesUtils by every
+ * constructor, so the setters work whether the view is inflated from XML or created in code.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view;
 
@@ -27,22 +27,22 @@
     private ImageView logoIcon;
 
     /**
-     * Only the two-argument constructor inflates the layout. With this one, every child field
-     * stays null and each setter throws NullPointerException.
+     * Creates the title bar in code. It inflates the same layout and resolves the same child views
+     * as the XML constructors, so every setter can be used right away.
      */
     public BaseTitleView(Context context) {
         super(context);
+        init(context);
     }
 
     public BaseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot is true, so the inflated children sit directly under this view and the
-        // findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("turing_sdk_base_title", context), this, true);
-        leftIcon = findViewById(ResourcesUtils.getID("base_left_iv", context));
-        rightIcon = findViewById(ResourcesUtils.getID("base_right_iv", context));
-        titleText = findViewById(ResourcesUtils.getID("base_title", context));
-        logoIcon = findViewById(ResourcesUtils.getID("base_logo", context));
+        init(context);
+    }
+
+    public BaseTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setLeftButtonListener(OnClickListener leftButtonListener) {
@@ -92,4 +92,18 @@
         titleText.setText(text);
     }
 
+    /**
+     * Inflates the title layout into this view and resolves its children. Every constructor calls
+     * this so no instance is left without its left button, right button, title or logo.
+     */
+    private void init(Context context) {
+        // attachToRoot is true, so the inflated children sit directly under this view and the
+        // findViewById calls below can find them.
+        LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("turing_sdk_base_title", context), this, true);
+        leftIcon = findViewById(ResourcesUtils.getID("base_left_iv", context));
+        rightIcon = findViewById(ResourcesUtils.getID("base_right_iv", context));
+        titleText = findViewById(ResourcesUtils.getID("base_title", context));
+        logoIcon = findViewById(ResourcesUtils.getID("base_logo", context));
+    }
+
 }
